The IPv4 helpers can split CIDR text and convert between prefixes and masks, but they cannot answer the usual next questions: where does the subnet start and end, and does a given address belong to it? Callers have to split the text and do the bit arithmetic themselves, which is easy to get wrong at the ends of the prefix range. Please let callers ask for a CIDR's first address, its last address, and whether an address lies in it, both ends included. Malformed CIDR text should be rejected with IllegalArgumentException. Existing conversions must keep their results and messages.

The class comment promises CIDR parts, address/long conversion and prefix/mask conversion, and that is where it stops. A CIDR string such as 10.0.0.130/25 can be taken apart, but nothing puts the parts back together into the thing the notation describes, which is a block of addresses. To learn that this block runs from 10.0.0.128 to 10.0.0.255, a caller must fetch the address and the prefix, turn the prefix into a mask, and then apply that mask by hand.

Callers already work near this gap. One compares ipToLong values against a start and an end address to test a range, and another splits a CIDR with the two getters, converts the address to a long and goes on from there. That second one probably computes some subnet bound of its own, so whether it could later use the new methods still has to be checked. I leave both as they are.

The mask arithmetic itself exists twice today. prefixToMask shifts IPV4_MAX left by IPV4_BITS minus the prefix and cuts the result to 32 bits, and maskToPrefix repeats the same expression to verify that a mask is contiguous. The new questions need that number too, as a long and not as dotted text. A third copy would be the wrong way to add it, and going through prefixToMask and parsing the text back with convertIp2Long would be a detour. So I give the expression one home, a private prefixToMaskLong, and let everything call it.

The range check on the prefix belongs with that expression, because a prefix of 33 would otherwise mean a shift by -1, which Java masks to a shift by 63 for a long. Moving it there means prefixToMask still throws "invalid prefix length: 33" as before, and its null case still returns null ahead of any unboxing. For maskToPrefix the check never fires, since the prefix there is the number of one bits in an unsigned 32-bit value and so lies between 0 and 32.

It is worth checking that the two existing methods give what they give now. prefixToMask(24) shifts by 8 and yields 0xFFFFFF00, printed as 255.255.255.0, under both the present and the new lines. maskToPrefix("255.0.255.0") counts 16 one bits, builds 0xFFFF0000, finds that it differs from 0xFF00FF00 and throws "invalid mask: 255.0.255.0", again in both.

For the new methods, take 10.0.0.130/25. The mask is 0xFFFFFF80. Clearing the host bits turns the last octet 130 into 128, so the first address is 10.0.0.128. Setting the host bits turns it into 255, so the last address is 10.0.0.255. Membership compares the network bits on both sides: 10.0.0.200 keeps 128 in its last octet and is inside, while 10.0.0.127 keeps 0 and is outside. The address written in the CIDR need not be the start of the block, which suits text like 10.0.0.1/24 that describes an interface.

I considered testing membership by comparing against the two bounds, in the manner of the existing range comparison. Masking both addresses is shorter and needs no bounds at all, and both ends are included without any choice between strict and loose comparison. I also avoid calling the two ends network and broadcast addresses. For /31 and /32 those words do not really fit, whereas first and last are right for every prefix.

The extremes follow from the mask. With /32 the mask is all ones, so first and last are both the address itself and only that address is inside. With /0 the shift by 32 leaves nothing in the low bits, so the block is 0.0.0.0 to 255.255.255.255 and every IPv4 address belongs to it. The comment explaining the shift by 32 moves along with the expression, since that is the part a reader is most likely to doubt.

Text without a slash needs a decision. getIPMaskFromCIDR parses from indexOf('/') + 1, which is position 0 when there is no slash, so a bare 24 passes as a prefix. I do not touch that, because someone may rely on it. The new methods instead go through a small helper that requires the slash first and throws IllegalArgumentException with the offending text. A non-numeric prefix already ends in NumberFormatException, which is a subclass, so callers have one type to catch.

IPv6 stays out of scope. A CIDR such as fe80::1/10 has an acceptable prefix number, but its address part does not split into four dotted pieces, so convertIp2Long rejects it as "not an IPv4 address". A prefix above 32 is rejected even earlier by the range check. The header comment needs rewording, because it says that prefixToMask and maskToPrefix each build a mask, and the class comment should mention subnets.

Tests should pin the first and last address for /25, /0, /31 and /32, and membership at both ends of a block and one address beyond each end. They should also cover the rejections: no slash, prefix 33, prefix -1 and an IPv6 address. A few assertions on prefixToMask for 0, 24 and 32, on its null and out-of-range cases, and on maskToPrefix with a non-contiguous mask would guard the shared arithmetic.

@@ -1,14 +1,15 @@
 /*
  * Converts between dotted IPv4 text, its value as an unsigned 32-bit number kept in a long, prefix
- * lengths and netmasks, and splits CIDR text. prefixToMask and maskToPrefix both build a mask by
- * shifting 32 one bits left by 32 minus the prefix. Only isValidAddress accepts IPv6 as well.
+ * lengths and netmasks, splits CIDR text, and answers where a CIDR subnet starts and ends and whether
+ * an address lies in it. Every mask is built in prefixToMaskLong, by shifting 32 one bits left by 32
+ * minus the prefix. Only isValidAddress accepts IPv6 as well.
  */
 package com.huawei.netmatrix.unicbb.util.ip;
 
 import com.google.common.net.InetAddresses;
 
 /**
- * IPv4 helpers: CIDR parts, address/long conversion, prefix/mask conversion.
+ * IPv4 helpers: CIDR parts, subnet bounds and membership, address/long conversion, prefix/mask conversion.
  */
 public final class IpUtils {
     private static final int IPV4_BITS = 32;
@@ -33,6 +34,31 @@
     public static int getIPMaskFromCIDR(String cidr) {
         // Without '/', indexOf gives -1, so the whole string is parsed: "24" gives 24.
         return Integer.parseInt(cidr.substring(cidr.indexOf('/') + 1).trim());
+    }
+
+    /**
+     * First address of the subnet: "10.0.0.130/25" gives "10.0.0.128".
+     */
+    public static String getFirstIPFromCIDR(String cidr) {
+        long mask = cidrToMaskLong(cidr);
+        return convertLong2Ip(convertIp2Long(getIPFromCIDR(cidr)) & mask);
+    }
+
+    /**
+     * Last address of the subnet: "10.0.0.130/25" gives "10.0.0.255".
+     */
+    public static String getLastIPFromCIDR(String cidr) {
+        long mask = cidrToMaskLong(cidr);
+        // mask ^ IPV4_MAX has exactly the host bits set.
+        return convertLong2Ip(convertIp2Long(getIPFromCIDR(cidr)) | (mask ^ IPV4_MAX));
+    }
+
+    /**
+     * True if the address lies in the subnet, whose first and last address both count as inside.
+     */
+    public static boolean isInCIDR(String ip, String cidr) {
+        long mask = cidrToMaskLong(cidr);
+        return (convertIp2Long(ip) & mask) == (convertIp2Long(getIPFromCIDR(cidr)) & mask);
     }
 
     public static long convertIp2Long(String ip) {
@@ -67,12 +93,7 @@
         if (prefix == null) {
             return null;
         }
-        if (prefix < 0 || prefix > IPV4_BITS) {
-            throw new IllegalArgumentException("invalid prefix length: " + prefix);
-        }
-        // For 24, the ones shifted left by 8 and cut to 32 bits give 0xFFFFFF00; for 0 the shift
-        // by 32 leaves nothing in the low bits, so the result is 0.0.0.0.
-        return convertLong2Ip((IPV4_MAX << (IPV4_BITS - prefix)) & IPV4_MAX);
+        return convertLong2Ip(prefixToMaskLong(prefix));
     }
 
     /**
@@ -84,7 +105,7 @@
         }
         long value = convertIp2Long(mask);
         int prefix = Long.bitCount(value);
-        if (((IPV4_MAX << (IPV4_BITS - prefix)) & IPV4_MAX) != value) {
+        if (prefixToMaskLong(prefix) != value) {
             throw new IllegalArgumentException("invalid mask: " + mask);
         }
         return prefix;
@@ -96,4 +117,21 @@
     public static boolean isValidAddress(String address) {
         return address != null && InetAddresses.isInetAddress(address);
     }
+
+    private static long cidrToMaskLong(String cidr) {
+        // getIPMaskFromCIDR would take a bare "24" as a prefix, so the '/' is required here.
+        if (cidr.indexOf('/') < 0) {
+            throw new IllegalArgumentException("not a CIDR: " + cidr);
+        }
+        return prefixToMaskLong(getIPMaskFromCIDR(cidr));
+    }
+
+    private static long prefixToMaskLong(int prefix) {
+        if (prefix < 0 || prefix > IPV4_BITS) {
+            throw new IllegalArgumentException("invalid prefix length: " + prefix);
+        }
+        // For 24, the ones shifted left by 8 and cut to 32 bits give 0xFFFFFF00; for 0 the shift
+        // by 32 leaves nothing in the low bits, so the result is 0.
+        return (IPV4_MAX << (IPV4_BITS - prefix)) & IPV4_MAX;
+    }
 }
